The major request repeats the same "report error() to the observer if there is one, then close the loading dialog" block in three places: after parsing, for an empty body, and on transport failure. The copies can drift apart, for example if the dialog handling changes in one and not the others. I want one place that defines how a request ends, with the observer and the user seeing exactly what they see today.

Today `getMajorData` ends its request in three different spots. The `finally` block of the JSON parsing checks `succeeded` and calls `singleBeanResultObserver.error()` when it is false, then calls `LoadingDialog.dismissProgressDialog()`. The `else` branch for an empty body has its own null check, `error()` call and dismiss. `onFailure` has a third copy after its toast. All three are the same ending with a different answer to "did it succeed". Only the `finally` copy reads the flag, because the other two always fail. The duplication is the weakness: whoever changes how the dialog closes or how failure is reported has to find all three.

I want a single private method on the outer class that takes the observer and a success flag. When the request did not succeed and the observer is non-null, it calls `error()`. Either way, it then dismisses the dialog. The `finally` block passes `succeeded`, and the empty-body branch and `onFailure` pass `false`. I also considered a bigger reshuffle: moving the `TextUtils.isEmpty` check inside the `try` so the empty body falls through to the same `finally`. That removes the `else` branch, but it re-indents the whole parsing block and mixes the empty-body case with the JSON path for little gain. The helper gives the same single definition with smaller surrounding changes. The method lives on the outer class and takes the observer as a parameter, so the anonymous `RequestCallBack` can call it directly.

The order of effects has to stay the same: the observer callback first, the dialog dismissal second. That holds on every path. On the success path, `result(data)` runs inside the `try`, and afterwards the helper only dismisses. The toasts stay where they are. The non-zero code still shows "获取专业信息失败！" before `finally`, `onFailure` still shows it before finishing, and the empty body still shows nothing. If `result(data)` throws a runtime exception, the `finally` block still runs, `succeeded` is already true, and the dialog still closes, as it does now. The comments on the `finally` block and the empty-body branch describe where the error comes from, so I update them to point at the shared ending.

Some examples. For a body of {"result":1,"data":""}, the present code shows the toast, the `finally` sees `succeeded` false, calls `error()` once and dismisses. With the helper, the toast shows and `finishRequest(observer, false)` does the same single `error()` and dismissal. For {"result":0,"data":"x"}, both versions deliver "x" through `result`, call no `error()`, and close the dialog. For an empty body, both call `error()` without a toast and close the dialog. For a transport failure, both show the toast, call `error()` and close the dialog.

A test should pin down exactly one `error()` and one dismissal for each failing path: empty body, non-zero code, malformed JSON and `onFailure`. It should also check that no `error()` follows a code-0 reply. A null observer must still only dismiss the dialog.

@@ -90,21 +90,15 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } finally {
-                                    // Checking the flag here covers the non-zero code and the
+                                    // Passing the flag here covers the non-zero code and the
                                     // JSONException path together, and gives exactly one error()
                                     // for either.
-                                    if (singleBeanResultObserver != null && !succeeded) {
-                                        singleBeanResultObserver.error();
-                                    }
-                                    LoadingDialog.dismissProgressDialog();
+                                    finishRequest(singleBeanResultObserver, succeeded);
                                 }
                             } else {
-                                // An empty body skips parsing, calls error() without a toast, and
-                                // closes the dialog in this branch.
-                                if (singleBeanResultObserver != null) {
-                                    singleBeanResultObserver.error();
-                                }
-                                LoadingDialog.dismissProgressDialog();
+                                // An empty body skips parsing and ends with error() without a
+                                // toast, through the same shared ending.
+                                finishRequest(singleBeanResultObserver, false);
                             }
                         }
 
@@ -114,12 +108,21 @@
                             // server code, so the user sees no difference between the two.
                             Log.i(TAG, "获取专业信息：onFailure" + s);
                             ToastUtil.snakeBarToast(mContext, "获取专业信息失败！");
-                            if (singleBeanResultObserver != null) {
-                                singleBeanResultObserver.error();
-                            }
-                            LoadingDialog.dismissProgressDialog();
+                            finishRequest(singleBeanResultObserver, false);
                         }
                     });
         }
     }
+
+    /**
+     * Ends a major request: reports error() to the observer unless the request succeeded, then
+     * closes the loading dialog.
+     */
+    private void finishRequest(CacheManager.SingleBeanResultObserver<String> singleBeanResultObserver,
+                               boolean succeeded) {
+        if (singleBeanResultObserver != null && !succeeded) {
+            singleBeanResultObserver.error();
+        }
+        LoadingDialog.dismissProgressDialog();
+    }
 }
